The contact dropdown on the BusinessCard screen always lists every contact. The adapter has no way to narrow it, so with a long contact list the user has to scroll to find one person, even though a search box sits right above it. I want the screen to be able to hand the adapter the text typed so far and have the dropdown show only contacts whose name contains it, ignoring letter case. The "全部" entry must stay on top so the filter can always be cleared. Picking a row must still fill in the name and uid of the contact that was actually tapped.

Today the adapter serves rows straight from `list`, the caller's list with the "全部" contact put in at index 0 by the constructor. `getCount` returns `list.size()`, `getItem` and `getView` index `list` by position, and `getView` stamps each row with `convertView.setId(position)`. On `ACTION_UP` the touch listener reads `list.get(v.getId())` to copy the username into `BusinessCard.searchfz` and the uid into `BusinessCard.uid`. Nothing anywhere takes a search string, so every contact is always shown.

What I need is a second view of the data: the contacts that are currently visible, as opposed to every contact the adapter holds. Everything that counts rows or maps a row back to a contact has to read from that view. If only `getCount` changed and the touch listener kept reading `list`, tapping the second visible match would select whatever contact sits second in the full list. That is worse than not filtering at all.

So I keep `list` as it is. It is public and the caller's own object, and the caller builds the adapter on `userlist_tmp`, so I leave it alone and never remove anything from it. I add a private `shown` list. While no query is set, `shown` is simply `list` itself, so the unfiltered behaviour is exactly today's, including the index-0 entry. When a query is set, `shown` becomes a fresh `ArrayList` holding the matches in their original order. `getCount`, `getItem`, the `setText` in `getView` and both reads in the `ACTION_UP` branch switch from `list` to `shown`. The row id still comes from `position`, but that position now means a position in `shown`, and the comment about the row id has to say so.

The entry point is a public `setQuery(String)`. The screen has to call it, probably from a text watcher on `searchfz`, so it needs a name the caller can use. It trims the text, treats null as empty, stores it and calls `notifyDataSetChanged`. I also add `getQuery` so the screen can ask what the dropdown is narrowed to.

To rebuild `shown` I override `notifyDataSetChanged`, and it rebuilds before calling `super`. That gives one path for both cases: a new query, and the caller changing its list and notifying the adapter. With a plain "recompute inside setQuery" approach, a caller that appended contacts and called `notifyDataSetChanged` would keep an outdated filtered copy while the query was active. Without a query, `shown` is `list`, so outside changes show up anyway.

The matching is a case-insensitive substring test. I lowercase both the query and the username with `Locale.getDefault()`, so both sides fold the same way. For Chinese names this is a plain substring test. For Latin names, "an" finds "Anna". A contact whose username is null never matches a non-empty query. I check for null explicitly rather than using the `String.valueOf` trick from `getView`, because that would turn null into the text "null" and a query like "nu" would match it by accident.

The "全部" entry has to survive any filter, otherwise the user could type themselves into an empty dropdown with no way to pick "all". I don't rely on "index 0" to find it, because `list` is public and could be reordered. Instead the constructor keeps a reference to the contact it inserts in a private `allEntry`, and the filter keeps any element that is that same object. This is a test by identity on purpose: a caller's contact with username "全部" is treated like any other contact and is only kept when it matches.

Here is an example. Say the caller passes [张三, 李四, Anna], so after construction `list` is [全部, 张三, 李四, Anna]. Today `getCount` is 4, and releasing the row with id 1 sets `searchfz` to "张三" and `BusinessCard.uid` to 张三's uid. After `setQuery("an")`, `shown` is [全部, Anna] and `getCount` is 2. Row 1 now displays "Anna", and releasing it writes "Anna" and Anna's uid, because the listener reads `shown.get(1)`. After `setQuery("  ")` or `setQuery(null)` the query is empty, `shown` is `list` again, and the count goes back to 4.

There is one timing point. `notifyDataSetChanged` swaps `shown` right away, but the list view rebinds its rows on its next layout pass. A release that lands in between would read the new `shown` with a row id from the old binding. That window is a single frame. It is also the same window that exists today whenever the caller's list changes, so I don't add extra guarding for it.

A few things stay the same. The constructor still inserts the entry into the caller's list, so `userlist_tmp` still grows by one, and the header comment keeps saying so. The touch colours and the cancel behaviour don't change. The "全部" row still writes an empty uid. `public int xml` and `public List<Contact> list` keep their names and types. The single constructor keeps its signature, so the existing `new AdapterBusinessCardSearch(getActivity(), userlist_tmp)` compiles and behaves exactly as now until someone calls `setQuery`. I also update the header comment to describe the narrowing, and the imports gain `ArrayList` and `Locale`.

One thing for the caller to know: releasing a row writes the chosen name into `searchfz`. If the screen forwards that box's text to `setQuery`, the dropdown will then be narrowed to the chosen name. That is probably what a user expects the next time it opens, and it can be cleared by clearing the box; picking "全部" does not clear it, because it writes "全部" and so keeps only that entry and any contact whose name contains "全部". Whether to reset the query on selection is the screen's decision, so the adapter doesn't do it.

A test should pin down several things. A fresh adapter shows the caller's contacts plus "全部" first. `setQuery("an")` on the example above gives a count of 2, with `getItem(0)` being the inserted entry and `getItem(1)` being Anna. Matching ignores case. A null-username contact never matches. A caller contact named "全部" is filtered like any other. An empty, blank or null query restores the full count. Adding a matching contact to `list` and calling `notifyDataSetChanged` while a query is active makes it appear. Finally, a simulated `ACTION_UP` on a filtered row writes that row's contact into `BusinessCard.uid`.

@@ -2,8 +2,11 @@
  * Fills the BusinessCard search dropdown with contact names. The constructor inserts an extra
  * contact at index 0 with an empty uid and a fixed label. It inserts that contact into the
  * caller's list, so the list must accept add, and it grows by one each time an adapter is built on
- * it. Touching a row turns it gray with white text. Releasing it copies the name into
- * BusinessCard.searchfz and the uid into BusinessCard.uid, and hides BusinessCard.listview.
+ * it. setQuery narrows the rows to contacts whose name contains the given text, ignoring case;
+ * the added contact always stays on top so the filter can be cleared, and an empty query shows
+ * every contact again. Touching a row turns it gray with white text. Releasing it copies the name
+ * of the contact shown in that row into BusinessCard.searchfz and its uid into BusinessCard.uid,
+ * and hides BusinessCard.listview.
  */
 package bellaro.fast.common;
 
@@ -19,7 +22,9 @@
 import bellaro.fast.fastyu.R;
 import bellaro.fast.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBusinessCardSearch extends BaseAdapter {
 	
@@ -27,6 +32,12 @@
 	public List<Contact> list;
 	public Context content = null;
 	public int xml = R.layout.business_search_listview;
+	// The contact the constructor inserts; it is kept by every filter.
+	private Contact allEntry;
+	// Trimmed text the rows are narrowed to; empty shows every contact.
+	private String query = "";
+	// Contacts currently shown: list itself while query is empty, otherwise the matches in order.
+	private List<Contact> shown;
 	
 	public AdapterBusinessCardSearch(Context context, List<Contact> list){  
 		this.mInflater = LayoutInflater.from(context); 
@@ -39,21 +50,60 @@
 		contact.setUid("");
 		contact.setUsername("全部");
 		list.add(0, contact);
+		this.allEntry = contact;
+		this.shown = list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 	
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 	
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Narrows the rows to contacts whose name contains text, ignoring case. Null or blank text
+	// shows every contact again.
+	public void setQuery(String text) {
+		this.query = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	// Rebuilds the shown rows first, so changes to list made by the caller are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		this.shown = buildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> buildShown() {
+		if(query.length() == 0){
+			return list;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<Contact> matches = new ArrayList<Contact>();
+		for(int i = 0; i < list.size(); i++){
+			Contact contact = list.get(i);
+			String username = contact.getUsername();
+			if(contact == allEntry){
+				matches.add(contact);
+			}
+			else if(username != null && username.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(contact);
+			}
+		}
+		return matches;
 	}
 
 	public final class ViewHolder {
@@ -74,8 +124,9 @@
 		}
 		
 		// String.valueOf turns a null username into the text "null" instead of throwing.
-		holder.name.setText(String.valueOf(list.get(position).getUsername()));
-		// The row id is the list position, which the release step uses to read the chosen contact.
+		holder.name.setText(String.valueOf(shown.get(position).getUsername()));
+		// The row id is the position among the shown contacts, which the release step uses to read
+		// the chosen contact.
 		convertView.setId(position);
 		
 
@@ -90,11 +141,11 @@
 					name.setTextColor(content.getResources().getColor(R.color.white));
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP){
-					BusinessCard.searchfz.setText(String.valueOf(list.get(v.getId()).getUsername()));
+					BusinessCard.searchfz.setText(String.valueOf(shown.get(v.getId()).getUsername()));
 					v.setBackgroundColor(content.getResources().getColor(R.color.white));
 					BusinessCard.listview.setVisibility(View.GONE);
 					name.setTextColor(content.getResources().getColor(R.color.gray));
-					BusinessCard.uid = String.valueOf(list.get(v.getId()).getUid());
+					BusinessCard.uid = String.valueOf(shown.get(v.getId()).getUid());
 				}
 				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
 					v.setBackgroundColor(content.getResources().getColor(R.color.white));
